EditPasswordForm should follow the active language for as long as it lives. Today its title, field labels, buttons and placeholders keep the language that was active when the form was created. If the user switches language afterwards, the form still hands out the old texts until a new instance is built. Reading any of these properties should give the text in the language active at that moment. Property names, types, translation keys, text styles, icon and input types must stay as they are. It is acceptable that translation happens on read instead of at creation, and that each read returns a new object.

EditPasswordForm exposes eight text properties: three StyledLabel values, three Tile buttons and two PlaceholderItem values. Each one is a val with an initializer, so i18n.translate runs exactly once per property, while the constructor runs. The header comment says so openly: an instance reflects the language active at construction. The translated text is then stored in the object for good, and nothing in these declarations can refresh it.

This matters because the Translator is handed in as a live collaborator, and the header speaks of a language that is active at a given moment, which implies that it can change. EditPasswordViewModel takes the form as its flow parameter and captures it in a lambda, so an instance can probably outlive a language switch. The same class calls errorMessageFor on demand from a lambda, and that function probably picks up the language at the time of the call. A form built in English could therefore show English labels beside an error message in the new language, which looks worse than a form that is consistently stale.

The cause is the initializer and not the Translator, so the remedy belongs in the property declarations. I turn each of the eight into a computed property with a getter whose body is the expression that the initializer holds today. The form already keeps i18n as a private val, so the getters can reach it without any change to the constructor. BlockFactory can go on calling EditPasswordForm(i18n) exactly as it does now.

I considered keeping the stored values and adding a way to refresh them. That would need mutable properties and someone who remembers to trigger the refresh after every language switch, which is the same staleness with an extra step. Building a new form on each switch has a similar drawback, because whoever holds the old instance would have to replace it. Remembering the last result per language would save some object creation, but it needs a way to ask the Translator which language is active, and nothing in these declarations shows one. Eight small objects built on demand are cheap enough that I prefer the plain getter.

Take a test Translator that returns "en title" for EDIT_PASSWORD_FORM_TITLE while English is active and "de title" once German is active. I create the form in English, switch to German and read titleLabel. Under the present lines the label still carries "en title", because the lookup finished in the constructor. With the getter, the lookup happens at the read, so the label carries "de title". If the language never changes, both versions give a label with "en title" and the accountFormTitle style.

The second example shows the price. Today form.saveButton === form.saveButton is true, because both reads return one stored Tile. With a getter the comparison is false, because each read calls Tile.create again. Code that only displays the button does not care, but code that uses the object's identity, for instance to register a listener on one read and remove it on another, would have to keep the value it read first. It still has to be checked that no screen does this. I state the behaviour in the header comment so that the next reader does not have to discover it.

The time of the lookup moves as well. The constructor no longer calls translate for these texts, so if the Translator throws for a missing key, the exception surfaces when the property is read and not when the form is created. There is also a limit to what this achieves: the form does not announce a language switch. A view that has already copied a label into a widget keeps the old text until it reads the property again. Reading again is now sufficient, whereas before it gave the same old text.

Everything else about the properties stays put. The names and declared types are the same, so source code that reads them compiles unchanged. The close, save and cancel buttons keep their edit-email translation keys, closeButton keeps IconTypes.close, both placeholders keep InputTypes.password, and all three labels keep accountFormTitle. The one comment that would become false is the header sentence about construction, so I rewrite it to describe resolution on each read.

A test should build one form with a Translator whose language can be switched, read all eight properties, switch, and read them again on the same instance. Every text should change, while styles, icon and input types should not. It is worth covering all eight, because a single property left with an initializer would produce a half-translated form and would be easy to overlook. A second, smaller test can assert that creating the form performs no translation, which pins down that the lookup really belongs to the read.

@@ -1,7 +1,9 @@
 /*
  * Supplies the translated labels, buttons and placeholders for an edit-password form, and maps
  * error codes to translated messages. Every text property is resolved through the given Translator
- * once, at construction, so an instance reflects the language active at that moment.
+ * each time it is read, so an instance follows the language that is active at that moment. Each
+ * read builds a new label, button or placeholder, so keep the returned value where the same object
+ * is needed more than once.
  * errorMessageFor first converts a code into an EmailValidator value and then picks the matching
  * message.
  */
@@ -18,52 +20,58 @@
 import app.time.EmailValidator
 
 class EditPasswordForm(private val i18n: Translator) {
-    val titleLabel: StyledLabel = StyledLabel(
-        i18n.translate(TranslationKeys.EDIT_PASSWORD_FORM_TITLE),
-        TextKeys.accountFormTitle
-    )
+    val titleLabel: StyledLabel
+        get() = StyledLabel(
+            i18n.translate(TranslationKeys.EDIT_PASSWORD_FORM_TITLE),
+            TextKeys.accountFormTitle
+        )
 
     /**
      * Both field labels use the same accountFormTitle text style as the form title.
      */
-    val currentPasswordField: StyledLabel = StyledLabel(
-        i18n.translate(TranslationKeys.EDIT_PASSWORD_FORM_CURRENT_PASSWORD_INPUT_LABEL),
-        TextKeys.accountFormTitle
-    )
+    val currentPasswordField: StyledLabel
+        get() = StyledLabel(
+            i18n.translate(TranslationKeys.EDIT_PASSWORD_FORM_CURRENT_PASSWORD_INPUT_LABEL),
+            TextKeys.accountFormTitle
+        )
 
-    val newPasswordField: StyledLabel = StyledLabel(
-        i18n.translate(TranslationKeys.EDIT_PASSWORD_FORM_NEW_PASSWORD_INPUT_LABEL),
-        TextKeys.accountFormTitle
-    )
+    val newPasswordField: StyledLabel
+        get() = StyledLabel(
+            i18n.translate(TranslationKeys.EDIT_PASSWORD_FORM_NEW_PASSWORD_INPUT_LABEL),
+            TextKeys.accountFormTitle
+        )
 
     /**
      * The close, save and cancel buttons use the edit-email form's translation keys rather than
      * edit-password ones.
      */
-    val closeButton: Tile = Tile.create(
-        i18n.translate(TranslationKeys.EDIT_EMAIL_FORM_CLOSE_BUTTON_LABEL),
-        IconTypes.close
-    )
+    val closeButton: Tile
+        get() = Tile.create(
+            i18n.translate(TranslationKeys.EDIT_EMAIL_FORM_CLOSE_BUTTON_LABEL),
+            IconTypes.close
+        )
 
-    val saveButton: Tile = Tile.create(
-        i18n.translate(TranslationKeys.EDIT_EMAIL_FORM_SAVE_BUTTON_LABEL)
-    )
+    val saveButton: Tile
+        get() = Tile.create(
+            i18n.translate(TranslationKeys.EDIT_EMAIL_FORM_SAVE_BUTTON_LABEL)
+        )
 
-    val cancelButton: Tile = Tile.create(
-        i18n.translate(TranslationKeys.EDIT_EMAIL_FORM_CANCEL_BUTTON_LABEL)
-    )
+    val cancelButton: Tile
+        get() = Tile.create(
+            i18n.translate(TranslationKeys.EDIT_EMAIL_FORM_CANCEL_BUTTON_LABEL)
+        )
 
     /**
      * Both placeholders are marked with the password input type.
      */
-    val currentPasswordPlaceholder: PlaceholderItem =
-        PlaceholderItem(
+    val currentPasswordPlaceholder: PlaceholderItem
+        get() = PlaceholderItem(
             i18n.translate(TranslationKeys.EDIT_PASSWORD_FORM_CURRENT_PASSWORD_INPUT_PLACEHOLDER),
             InputTypes.password
         )
 
-    val newPasswordPlaceholder: PlaceholderItem =
-        PlaceholderItem(
+    val newPasswordPlaceholder: PlaceholderItem
+        get() = PlaceholderItem(
             i18n.translate(TranslationKeys.EDIT_PASSWORD_FORM_NEW_PASSWORD_INPUT_PLACEHOLDER),
             InputTypes.password
         )
